Creating the terms-of-service dialog searches its view hierarchy from the top again for every required view. This happens on the main thread in onCreateDialog, each time the dialog is built, including when it is recreated after a configuration change. The amount of searching therefore grows with both the size of the layout and the number of views the dialog needs. Looking up the views should cost no more than visiting each view in the layout once. A missing required view must still fail with the same NullPointerException and message, and the dialog must otherwise behave as it does now.

In onCreateDialog, the local function requireChild calls ViewBindings.findChildViewById with root and one ID. That call goes through the children of root and runs findViewById on each, which is a depth-first search that ends at the first match. Nothing learned in one search is kept for the next. The dialog calls requireChild six times, for the body, the three buttons, the image and the subject, so the upper part of the hierarchy is visited again and again on the main thread while the user waits for the dialog.

As an example, suppose root holds one LinearLayout, and that layout holds the subject, the image, the body, the agree button, the view-terms button and the back button, in that order. Finding the subject visits two views: the LinearLayout and the subject itself. The image takes three visits, the body four, and the three buttons five, six and seven. That is 27 visits for a hierarchy with seven views below root. With a single traversal, the same hierarchy takes seven visits, and each requireChild call becomes a lookup in a small table.

I therefore walk the hierarchy once, right after inflation, and record each view under its ID in a SparseArray. Then requireChild reads from that table. A SparseArray suits this because the keys are plain ints, so they need no boxing, and a layout of this kind holds few entries. Inflation probably still costs more than the lookups, so I expect a modest gain. The work does stop multiplying with the number of required views, though, and a seventh requireChild call would add no further traversal.

I considered giving the traversal the list of wanted IDs so that it could stop as soon as all of them are found. That would save the visits after the last match, but the IDs would then be written in two places. If someone added a requireChild call and forgot the list, a view that is present would be reported as missing. Recording every view that has an ID avoids that trap, and the price is at most one visit per view.

The table must give the same answers as findViewById. If an ID occurs twice, the present search returns the first view in depth-first order, with a parent before its children. The new traversal uses that order and keeps the first entry for an ID, so a later duplicate does not replace it. Views whose ID is View.NO_ID are not recorded, but their children are still visited. Like findChildViewById, the traversal starts with the children of root and never returns root itself. A custom container that changes how findViewById searches its children could behave differently. The layout probably has none, but that should be checked.

Failure stays the same as well. If popup_view_terms_button is absent from the layout, the present code finds the body and the agree button, then throws a NullPointerException with "Missing required view with ID: " and the resource name. With the table, the third lookup returns null and the same throw runs with the same text. The cast to T is unchecked, so a view of the wrong class still fails where its value is assigned to a TextView or MaterialButton. The traversal needs a ViewGroup, so I move the existing cast of root to ScrollView up to just after inflation. Only a layout whose root is not a ScrollView would notice, and that layout already fails at the cast today.

HomeFragment creates the dialog with its empty constructor, and ActionClickListener casts its target to TermsOfServiceDialog; neither is affected. HomeTest already waits until the dialog exists, which covers the normal path. A focused test should build a small hierarchy with a nested container, a view without an ID and a duplicated ID, then check that each lookup returns the same instance as findViewById. A second test should pin down the exception type and message for a missing view.

@@ -9,13 +9,14 @@
 import jp.co.drasadex.glenwood.R
 import android.app.Dialog
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -32,8 +33,13 @@
         val viewModel = parentFragment?.let { ViewModelProvider(it)[HomeViewModel::class.java] }
 
         val root = layoutInflater.inflate(R.layout.popup_terms_of_service, null, false)
+        val scrollView = root as ScrollView
+        // The hierarchy is walked once here, so that each lookup below only reads the table.
+        val childrenById = SparseArray<View>()
+        collectChildrenById(scrollView, childrenById)
         // 必須のビューが見つからない場合は例外を投げる
-        fun <T : View> requireChild(id: Int): T = ViewBindings.findChildViewById<T>(root, id)
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> requireChild(id: Int): T = childrenById[id] as T?
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
         val body = requireChild<TextView>(R.id.body_text)
         val vsAgreeButton = requireChild<MaterialButton>(R.id.popup_agree_button)
@@ -41,7 +47,6 @@
         val backButton = requireChild<MaterialButton>(R.id.popup_back_button)
         val eulaImage = requireChild<ImageView>(R.id.video_poster_image)
         val subject = requireChild<TextView>(R.id.popup_subject)
-        val scrollView = root as ScrollView
 
         subject.text = popup.subject
         body.text = popup.body
@@ -60,4 +65,23 @@
         return builder.create()
     }
 
+    /**
+     * Records every view below [parent] that has an ID in [found], visiting each view once.
+     *
+     * The walk is depth-first with a parent before its children, and the first view with a given
+     * ID is kept. This is the view that findViewById would return. [parent] itself is not
+     * recorded.
+     */
+    private fun collectChildrenById(parent: ViewGroup, found: SparseArray<View>) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.id != View.NO_ID && found.indexOfKey(child.id) < 0) {
+                found.put(child.id, child)
+            }
+            if (child is ViewGroup) {
+                collectChildrenById(child, found)
+            }
+        }
+    }
+
 }
